The tests for taking an assessment never look at what a submission actually hands to the repository. The one case in which the repository's submit is replaced fails every call and ignores the answers passed to it, so a submission that sent stale or empty answers would still pass. Please cover this. After questions are set and some are answered on the view model, the submission should carry the assessment id, the time taken and the stored answers, with an unanswered question sent as an empty string. Later cases should also be able to decide how a submit is answered without rebuilding the view model by hand.

The case for a failure without a message replaces `submitAssessment` with an override that returns `Observable.error<Boolean>(NullPointerException())`. The override receives `answers: HashMap<String, Any>` but never reads it. The test then waits for the error state, which says how a failure ends but nothing about what was being submitted. If the view model passed an empty map, that case would still reach its error and pass.

That matters because `submitAssessment` on the view model takes a number, an assessment and a course code, but no list of questions. The comment in that case says so, and gives it as the reason why `setQuestions` is called first. The answers therefore have to come from what the view model has stored. There is a second plausible source, though: the assessment argument is itself built with a list of questions. A view model that read the answers from there would send the questions as they first arrived, and a student's work would be lost without any visible sign.

To observe the map, I need a repository whose submit I control, and the present helper offers no way to get one. `viewModel()` always passes `it.assessmentRepository()` to the use case, so the failing case has to repeat the whole construction just to change one collaborator. A second case written the same way would repeat it again. I prefer to give `viewModel` an optional `onSubmit` function, which receives the answers and returns the `Observable<Boolean>`. When it is absent, the use case gets the component's repository as it does today, so a plain `viewModel()` call builds the same thing as before.

I could let the helper take a whole `AssessmentRepository` instead, but each caller would then need the component first in order to delegate to the real repository, and that is exactly the boilerplate I want to remove. A function for the single call that matters keeps the delegation in one place. The failing case then shrinks to a lambda that returns the same error, and its questions, its submission and its wait stay as they are.

The new case needs input for which the two possible sources differ. I set three unanswered questions: q1 and q3 are choice questions and q2 is typed. I then store "B" for q1 at index 0 and "an answer" for q2 at index 1, and submit with 60 and an assessment "a1" that still holds the three unanswered questions. If the stored answers are sent, q1 goes out with selection "B", q2 with answer "an answer" and q3 with selection "". If the assessment's own questions were sent, q1 would carry an empty selection and the comparison would fail. With the present override, both outcomes end in the same error state and nobody could tell them apart.

I let the recording function return an error as well, rather than `Observable.just(true)`. The error state is already known to be reachable from a submit that fails this way, whereas success probably triggers follow-up work that has no bearing on this question. Waiting for the error also means that the repository call has happened before I read the recorded map, even if the use case runs it on another thread.

I collect the maps in a list and read it with `single()`. That fails if nothing was sent, and equally if one submission reached the repository twice, which would be a fault worth noticing. The id and the time get their own assertions. I expect the 60 to arrive under `timeTaken` as a Long, so I compare it with `60L`; comparing with an Int would fail even for the right value. The key names and the Long are the view model's submission format, so this is the part to check first if the new case fails.

The header comment says that one test swaps in a repository whose submit fails. With two cases supplying their own answer to the submit, that sentence becomes false and has to be reworded. The helper's comment should also say what `onSubmit` replaces and that every other call still reaches the real repository. No new import is needed, because `Observable`, `HashMap` and `AssessmentRepository` are already used by the failing case.

@@ -3,7 +3,7 @@
  * builds the submission body and stores answers per question, which row types the choice and
  * review adapters pick, how QuestionUtils counts words, and how TakeAssessmentFragment counts down
  * and confirms. The view model is built from the signed-in component's schedulers, repository,
- * analytics handler and task scheduler. One test swaps in a repository whose submit fails. The
+ * analytics handler and task scheduler. Two tests answer the repository's submit themselves. The
  * fragment tests host TakeAssessmentFragment in a plain AppCompatActivity, with arguments from
  * TakeAssessmentFragmentArgs. They advance the main looper by hand, so the timer and the dialogs
  * move only when the test lets them.
@@ -61,10 +61,15 @@
 
     /**
      * Each call builds a new view model from the component that signIn returns, so no answers
-     * carry over between tests.
+     * carry over between tests. When onSubmit is given, it answers submitAssessment in place of
+     * the real repository; every other call still goes to the real one.
      */
-    private fun viewModel() = signIn(app).component.let {
-        TakeAssessmentViewModel(SubmitAssessmentUseCase(it.schedulers(), it.assessmentRepository()), it.analyticsHandler(), it.assessmentTaskScheduler())
+    private fun viewModel(onSubmit: ((HashMap<String, Any>) -> Observable<Boolean>)? = null) = signIn(app).component.let {
+        val real = it.assessmentRepository()
+        val repository: AssessmentRepository = if (onSubmit == null) real else object : AssessmentRepository by real {
+            override fun submitAssessment(answers: HashMap<String, Any>) = onSubmit(answers)
+        }
+        TakeAssessmentViewModel(SubmitAssessmentUseCase(it.schedulers(), repository), it.analyticsHandler(), it.assessmentTaskScheduler())
     }
 
     @Test
@@ -97,12 +102,7 @@
     /** A submission that fails with a throwable carrying no message (a bare NullPointerException) still ends in an error. */
     @Test
     fun aSubmissionFailingWithoutAMessageStillEndsInAnError() {
-        val component = signIn(app).component
-        val failing = object : AssessmentRepository by component.assessmentRepository() {
-            // Only submitAssessment fails; every other call goes to the real repository.
-            override fun submitAssessment(answers: HashMap<String, Any>) = Observable.error<Boolean>(NullPointerException())
-        }
-        val vm = TakeAssessmentViewModel(SubmitAssessmentUseCase(component.schedulers(), failing), component.analyticsHandler(), component.assessmentTaskScheduler())
+        val vm = viewModel { Observable.error<Boolean>(NullPointerException()) }
         val questions = listOf(question("q1", true, selected = "A"))
         // submitAssessment is given no question list, so the questions are set on the view model
         // first.
@@ -128,6 +128,36 @@
         // 1 is the last and index 0 is not.
         assertFalse(vm.isLastQuestion(0))
         assertTrue(vm.isLastQuestion(1))
+    }
+
+    /** A submission carries the answers stored on the view model, not the questions as they first came. */
+    @Test
+    fun aSubmissionSendsTheAnswersStoredOnTheViewModel() {
+        val sent = mutableListOf<HashMap<String, Any>>()
+        // The submit is recorded and then fails, so the error state marks the end of the call.
+        val vm = viewModel { answers ->
+            sent.add(answers)
+            Observable.error<Boolean>(NullPointerException())
+        }
+        val questions = listOf(question("q1", true), question("q2", false), question("q3", true))
+        vm.setQuestions(questions)
+        vm.setQuestionAnswered(question("q1", true, selected = "B"), 0)
+        vm.setQuestionAnswered(question("q2", false, typed = "an answer"), 1)
+        // The assessment still holds the unanswered questions.
+        vm.submitAssessment(60, assessment("a1", questions), "MTH201")
+        waitUntil({ vm.submitAssessmentViewState.value }) { vm.submitAssessmentViewState.value is SubmitAssessmentViewState.Error }
+        // single() also fails if one submission reaches the repository twice.
+        val body = sent.single()
+        assertEquals("a1", body["id"])
+        assertEquals(60L, body["timeTaken"])
+        assertEquals(
+            listOf(
+                mapOf("question" to "q1", "selection" to "B"),
+                mapOf("question" to "q2", "answer" to "an answer"),
+                mapOf("question" to "q3", "selection" to "")
+            ),
+            body["answers"]
+        )
     }
 
     @Test
